A holder built with the three-argument constructor gets guide-row widgets for every view type except 2, but `bind` treats view type 0 as a document row and anything above 1 as a clear-data row. An adapter that passes 0 or 3 gets a holder that builds fine and then crashes with a cast error on its first bind.

Construction and binding should agree on which kind of row the holder is. Any type other than 2 should bind as the guide row it was built as, and the holder's `viewType` should report that kind.

The bind code should also read clearly per row kind, with named view types and visibility states instead of bare numbers.

The holder serves three kinds of rows, and the single int `viewType` decides two things that must agree. One is which widgets the constructors look up. The other is which casts `bind` applies to `actionView`, `secondaryView` and the item. Today those two decisions are made by different rules.

The two-argument constructor always sets the type to 0 and builds a document row, so that path is consistent. The three-argument constructor stores whatever it is given. Its comment says it hands the guide-row widgets to any view type other than 2, and its condition `viewType != 2` does exactly that.

`bind` switches on the same stored value. Case 0 casts `actionView` to `WaitingButton` and `secondaryView` to `TextView`. Case 1 casts to `CircularDownloadProgressView` and `ImageViewController`. The default goes to `bindState`, which casts `actionView` to `WaitingButton` again. The rule for building and the rule for binding only coincide for the values 1 and 2.

Two inputs show the mismatch. If the three-argument constructor receives 0, it finds the progress view and the image controller. The first `bind` then enters case 0 and casts the progress view to `WaitingButton`, which throws `ClassCastException`. If it receives 3, it again builds guide widgets. `bind` falls to the default branch, and `bindState` makes the same failing cast. In both cases the holder builds quietly and the crash comes later, at bind time, far from the adapter code that chose the number.

I know of one guide dialog that passes 1 to this constructor, and a clear-data list probably passes 2. Neither breaks today, which is why the problem has stayed latent. It only takes another row kind or a header type in one of those adapters to hit it.

I want the constructor's own rule to be the single source of truth. The constructor already treats every type other than 2 as a guide row, and its comment states that as intent. So I record what was actually built: `viewType` becomes the clear-data type when 2 was passed, and the guide type otherwise.

`bind` then switches on a value that can only be one of three kinds. Each kind's casts match the widgets that exist. The two-argument constructor keeps storing the document type, so document rows are untouched.

I considered throwing `IllegalArgumentException` from the three-argument constructor for anything but 1 and 2. That would surface the mistake earlier. It would also turn a holder that could have worked as a guide row into a hard failure, and it would contradict the constructor's stated intent. Normalising keeps every value that works today working, and it makes the others behave the way the constructor already promises.

The caller-visible difference is small. For inputs 1 and 2 the stored `viewType` is unchanged. For any other input the field now reads 1 instead of the raw number, and `bind` renders a guide row instead of throwing. The crash case is the only behaviour that changes.

The helper that handles image loads reads `secondaryView` as an `ImageViewController` on guide rows. It keeps working, as it already did for every holder built with a type other than 2.

While the routing is being settled, `bind` is hard to follow. It is one long switch with a whole row's logic inlined in each case, and it sets visibility with bare 0, 4 and 8. I am giving the three kinds public constants with their current values 0, 1 and 2, so adapters can name them. Since they are compile-time constants, the switch can use them directly.

Each case then delegates to a method for its kind. `bindDocument` sets the item, hides the loading state, sets the title and decides the chevron. The chevron test moves into a small static helper over `document_type`, still going through `AppUtils.nonNullOr` with an empty fallback. `bindGuide` sets the item and title, then delegates to `loadGuideImage` and `updateProgress`. The existing `bindState` stays public with the same signature and serves only the clear-data kind. Its comment about also serving other types would become false, so it has to be reworded.

The visibility literals become `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, which carry the same values. The comments that spelled out "(8)", "(0)" and "(4)" are reworded to match. The SKU whose image comes from the subtitle URL gets a named constant. The comparison stays `equalsIgnoreCase`, so "Ghost_City" still takes that branch.

The order rule in `updateProgress` keeps its three outcomes exactly. An order of 2 or 4 spins and shows the view. An order of 10 hides it without touching the spinner. Anything else stops the spinner and shows it. For example, an order of 2 still spins visibly, an order of 10 still leaves the spinner state alone and sets GONE, and an order of 7 still shows a stopped view.

On the document side, a null `document_type` still becomes "" and leaves the chevron INVISIBLE, and "link" still makes it VISIBLE. The guide path sets the item and title before loading the image, as before. The only difference is that the `actionView` cast now happens just before the progress update rather than at the top of the case. The cast cannot fail any more, because the type guarantees the widget.

The header comment claims that `bind` casts by "the same type" the constructor used. That is exactly what was untrue, so it needs rewriting to describe the normalisation. The field comment on `viewType` should say that it always holds one of the three kinds.

A test should build a holder with the three-argument constructor and 0, then bind a `GuideItem`. It should assert that `viewType` is 1 and that no exception escapes. Another should pass 3 and check the same. A third should pass 2 and bind a checked `GuideSku`, expecting the button disabled and loading. The document path deserves a case for each of "text", "link", "file", some other string and null, checking VISIBLE against INVISIBLE. The progress rule deserves orders 2, 4, 10 and one other value.

@@ -3,8 +3,9 @@
  * download progress (1), and a clear-data row with a waiting button (2). The two-argument
  * constructor builds view type 0 and gives the open button an ActionHandler of kind 0 with the
  * row's context and the click forwarder, so a tap downloads or opens the document bound here. The
- * other constructor picks widgets by view type. bind then casts item, actionView and secondaryView
- * by the same type, so each holder must be bound with the matching item class.
+ * other constructor builds a clear-data row for view type 2 and a guide row for any other type, and
+ * records the kind it actually built, so bind always casts actionView and secondaryView to the
+ * widgets that exist. Each holder must still be bound with the matching item class.
  */
 package app.guide.ui;
 
@@ -35,9 +36,19 @@
 import priritia.ClickDispatcher;
 
 public final class ItemViewHolder extends BaseViewHolder {
-    /**
-     * Fixed at construction. It decides both which widgets are looked up and which casts bind
-     * uses.
+    /** A trip document row with a chevron and an open button. */
+    public static final int VIEW_TYPE_DOCUMENT = 0;
+    /** A guide row with a cover image and a download progress view. */
+    public static final int VIEW_TYPE_GUIDE = 1;
+    /** A clear-data row with a waiting button. */
+    public static final int VIEW_TYPE_CLEAR_DATA = 2;
+
+    /** The SKU whose cover image is loaded from the URL held in its subtitle. */
+    private static final String SUBTITLE_IMAGE_SKU = "ghost_city";
+
+    /**
+     * Fixed at construction and always one of VIEW_TYPE_DOCUMENT, VIEW_TYPE_GUIDE or
+     * VIEW_TYPE_CLEAR_DATA. It decides both which widgets are looked up and which casts bind uses.
      */
     public final int viewType;
     /**
@@ -53,7 +64,7 @@
 
     public ItemViewHolder(View view, DocumentClickForwarder forwarder) {
         super(view);
-        this.viewType = 0;
+        this.viewType = VIEW_TYPE_DOCUMENT;
         int color = ColorUtils.getColor(view.getContext(), R.color.darkGreyColor);
         TextView title = (TextView) view.findViewById(R.id.itemBtn1);
         this.titleView = title;
@@ -70,14 +81,15 @@
 
     public ItemViewHolder(int viewType, View view, Consumer2 consumer) {
         super(view, consumer);
-        this.viewType = viewType;
-        // Any view type other than 2 gets the guide-row widgets. The progress view starts stopped
-        // and GONE (8) until bind sets its state.
-        if (viewType != 2) {
+        // Any view type other than VIEW_TYPE_CLEAR_DATA gets the guide-row widgets, and the holder
+        // records it as VIEW_TYPE_GUIDE so bind casts to the widgets built here. The progress view
+        // starts stopped and GONE until bind sets its state.
+        this.viewType = viewType == VIEW_TYPE_CLEAR_DATA ? VIEW_TYPE_CLEAR_DATA : VIEW_TYPE_GUIDE;
+        if (this.viewType == VIEW_TYPE_GUIDE) {
             CircularDownloadProgressView progressView = (CircularDownloadProgressView) view.findViewById(R.id.circularDownloadProgressView);
             this.actionView = progressView;
             progressView.stopSpinning();
-            progressView.setVisibility(8);
+            progressView.setVisibility(View.GONE);
             this.titleView = (TextView) view.findViewById(R.id.itemBtn1);
             IconImageView imageView;
             // The controller sizes the image from two float dimension resources and reports image
@@ -90,9 +102,9 @@
             this.titleView = (TextView) view.findViewById(R.id.poiTitleTV);
             View clearButton = view.findViewById(R.id.clearDataBtn);
             this.secondaryView = clearButton;
-            // The clear button is made VISIBLE (0), and its clicks reach the consumer through a
+            // The clear button is made VISIBLE, and its clicks reach the consumer through a
             // ClickDispatcher with code 20.
-            clearButton.setVisibility(0);
+            clearButton.setVisibility(View.VISIBLE);
             this.actionView = (WaitingButton) view.findViewById(R.id.waitingClearDataBtn);
             clearButton.setOnClickListener(new ClickDispatcher(this, consumer, 20));
         }
@@ -101,71 +113,87 @@
     @Override
     public final void bind(DiffItem diffItem) {
         switch (this.viewType) {
-            // Documents of type text, link or file show the chevron. Any other or null type sets
-            // it INVISIBLE (4), so the row keeps its width.
-            case 0: {
-                TalbeVo document = (TalbeVo) diffItem;
-                this.item = document;
-                ((WaitingButton) this.actionView).hideLoading();
-                this.titleView.setText(document.name);
-                View chevron = (TextView) this.secondaryView;
-                String documentType = AppUtils.nonNullOr(document.document_type, "");
-                int visibility;
-                if (!"text".equals(documentType) && !"link".equals(documentType) && !"file".equals(documentType)) {
-                    visibility = 4;
-                } else {
-                    visibility = 0;
-                }
-                chevron.setVisibility(visibility);
+            case VIEW_TYPE_DOCUMENT:
+                bindDocument((TalbeVo) diffItem);
                 return;
-            }
-            case 1: {
-                GuideItem guideItem = (GuideItem) diffItem;
-                CircularDownloadProgressView progressView = (CircularDownloadProgressView) this.actionView;
-                this.item = guideItem;
-                this.titleView.setText(guideItem.title);
-                String sku = guideItem.sku;
-                String subtitle = guideItem.subtitle;
-                ImageViewWithCallBack imageView = ((ImageViewController) this.secondaryView).imageView;
-                Context context = ((IconImageView) imageView).getContext();
-                // The "ghost_city" SKU, matched without regard to case, loads its image from the
-                // URL in subtitle. Other SKUs use their header image name, or "" when the SKU is
-                // blank.
-                if ("ghost_city".equalsIgnoreCase(sku)) {
-                    ImageLoader.loadImageAt(AppUtils.getFileNameFromUrl(subtitle), subtitle, GuidePaths.getInstance(context).getGraphicsDir(), imageView);
-                } else {
-                    String imageName;
-                    if (AppUtils.isBlank(sku)) {
-                        imageName = "";
-                    } else {
-                        imageName = GuidePaths.getInstance(context).getHeaderImageName(sku);
-                    }
-                    ImageLoader.loadImageAt(imageName, TripUtils.getGraphicsUrl(imageName), GuidePaths.getInstance(context).getGraphicsDir(), imageView);
-                }
-                // An order of 4 or 2 shows a spinning progress view, 10 hides it, and any other
-                // value shows it stopped.
-                int order = guideItem.order;
-                if (order == 4 || order == 2) {
-                    progressView.startSpinning();
-                    progressView.setVisibility(0);
-                } else if (order == 10) {
-                    progressView.setVisibility(8);
-                } else {
-                    progressView.stopSpinning();
-                    progressView.setVisibility(0);
-                }
+            case VIEW_TYPE_GUIDE:
+                bindGuide((GuideItem) diffItem);
                 return;
-            }
             default:
+                // Only VIEW_TYPE_CLEAR_DATA reaches here, since the constructors store no other
+                // value.
                 this.bindState((GuideSku) diffItem);
                 return;
         }
     }
 
     /**
-     * Serves view type 2 and any type other than 0 and 1. A checked SKU disables the button and
-     * shows its loading state; otherwise the button is enabled and idle. The secondary view is
-     * re-enabled either way.
+     * Binds a trip document row. Documents of type text, link or file show the chevron. Any other
+     * or null type sets it INVISIBLE, so the row keeps its width.
+     */
+    private void bindDocument(TalbeVo document) {
+        this.item = document;
+        ((WaitingButton) this.actionView).hideLoading();
+        this.titleView.setText(document.name);
+        TextView chevron = (TextView) this.secondaryView;
+        chevron.setVisibility(showsChevron(document.document_type) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean showsChevron(String documentType) {
+        String type = AppUtils.nonNullOr(documentType, "");
+        return "text".equals(type) || "link".equals(type) || "file".equals(type);
+    }
+
+    /**
+     * Binds a guide row: its title, its cover image and the state of its download progress view.
+     */
+    private void bindGuide(GuideItem guideItem) {
+        this.item = guideItem;
+        this.titleView.setText(guideItem.title);
+        loadGuideImage(guideItem.sku, guideItem.subtitle);
+        updateProgress((CircularDownloadProgressView) this.actionView, guideItem.order);
+    }
+
+    /**
+     * The SUBTITLE_IMAGE_SKU, matched without regard to case, loads its image from the URL in
+     * subtitle. Other SKUs use their header image name, or "" when the SKU is blank.
+     */
+    private void loadGuideImage(String sku, String subtitle) {
+        ImageViewWithCallBack imageView = ((ImageViewController) this.secondaryView).imageView;
+        Context context = ((IconImageView) imageView).getContext();
+        if (SUBTITLE_IMAGE_SKU.equalsIgnoreCase(sku)) {
+            ImageLoader.loadImageAt(AppUtils.getFileNameFromUrl(subtitle), subtitle, GuidePaths.getInstance(context).getGraphicsDir(), imageView);
+            return;
+        }
+        String imageName;
+        if (AppUtils.isBlank(sku)) {
+            imageName = "";
+        } else {
+            imageName = GuidePaths.getInstance(context).getHeaderImageName(sku);
+        }
+        ImageLoader.loadImageAt(imageName, TripUtils.getGraphicsUrl(imageName), GuidePaths.getInstance(context).getGraphicsDir(), imageView);
+    }
+
+    /**
+     * An order of 4 or 2 shows a spinning progress view, 10 hides it, and any other value shows
+     * it stopped.
+     */
+    private static void updateProgress(CircularDownloadProgressView progressView, int order) {
+        if (order == 4 || order == 2) {
+            progressView.startSpinning();
+            progressView.setVisibility(View.VISIBLE);
+        } else if (order == 10) {
+            progressView.setVisibility(View.GONE);
+        } else {
+            progressView.stopSpinning();
+            progressView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Serves VIEW_TYPE_CLEAR_DATA rows. A checked SKU disables the button and shows its loading
+     * state; otherwise the button is enabled and idle. The secondary view is re-enabled either
+     * way.
      */
     public void bindState(GuideSku sku) {
         WaitingButton button = (WaitingButton) this.actionView;
